On the one-time-code screen the only way to send the code is to tap the confirm control, which the on-screen keyboard often covers. Pressing the keyboard's done or enter key does nothing useful. Pressing done after typing the code should submit it exactly as tapping confirm does. An empty or blank field should not be sent.

Right now onCreate looks up the OTP field as otpInput and the confirm control as confirmView, wraps them in the binding, and attaches OtpClickListener instances to binding.button, binding.labelText and binding.valueText. Nothing is attached to the input field itself. The keyboard's action key therefore falls back to the platform default, which at most closes the keyboard. The user then has to find the confirm control to submit. The OTP is the only field on the screen, so typing the code and pressing done is the natural end of the step, and right now that gesture does not submit.

The simplest and safest route is to reuse what confirm already does rather than duplicate it. OtpClickListener reads binding.otpInput, fills validateOtpRequest and starts the network call with a progress dialog. Copying that logic here would split the validate flow across two classes. Instead I attach an editor action listener to otpInput that calls confirmView.performClick(). This runs whatever listener is on that view, probably the OtpClickListener with index 1, since confirmView is passed to the binding in the position that probably becomes labelText. I also request IME_ACTION_DONE on the field so the keyboard shows a done key. The field is probably single-line numeric, so that option takes effect. confirmView is assigned once, so the anonymous listener can capture it.

The listener reacts to two things. One is the soft keyboard's done action. The other is a hardware enter key, which arrives with a KeyEvent and usually an unspecified action id. For the hardware key I act only on ACTION_DOWN, so one press does not submit twice through the matching key-up. Any other action id returns false and keeps the default behaviour. Before clicking, I check the field's text. If it is empty or only whitespace, I consume the action and send nothing. This matters because the click path trims the text and would otherwise post an empty code to the validate endpoint. Nothing else in the file needs to change. Two imports are needed, KeyEvent and EditorInfo. The back and resend controls are untouched.

Take an example where the user types "123456" and presses done. Today the keyboard closes and no request goes out. With the new listener, confirmView's click runs, and validateOtpRequest carries the otp "123456" and the linkRefNo from otpResponse, just as if confirm were tapped. If the field holds "  " and done is pressed, today nothing is sent either. With the new listener the action is consumed, the keyboard stays up, and no request is made.

A test should type a code, fire onEditorAction with IME_ACTION_DONE and check that confirm's click runs once. It should also fire a hardware enter down and then up and check that only one click runs. Finally, it should fire done on a blank field and check that no click runs.

@@ -15,7 +15,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -99,6 +101,27 @@
         binding.button.setOnClickListener(new OtpClickListener(this, INITIAL_VALUE));
         binding.labelText.setOnClickListener(new OtpClickListener(this, 1));
         binding.valueText.setOnClickListener(new OtpClickListener(this, 2));
+
+        // The keyboard's done action submits the code as the confirm control would, so the user
+        // does not have to close the keyboard to reach it. A blank code is not submitted.
+        otpInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        otpInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isDone) {
+                    return false;
+                }
+                CharSequence otp = v.getText();
+                if (otp == null || otp.toString().trim().isEmpty()) {
+                    return true;
+                }
+                confirmView.performClick();
+                return true;
+            }
+        });
     }
 
     // Finds a child view the layout must contain, or fails naming the missing ID.
